The shared edit popup decides which items to enable without asking whether the text component can be edited. On a read-only or disabled component with a selection, Cut, Delete, Clear, Undo and Redo can all look available, and Delete and Clear really do change the text. Paste is always enabled, even with an empty clipboard. We want items that change the text to be unavailable, and Delete, Clear, Undo and Redo to have no effect, while the component does not accept edits. Paste should also need something pasteable. Copy and Select all must keep working on read-only text.

The menu's enabled states come from three facts: whether the selection is non-empty, whether the document has any text, and what the undo manager says it can do. None of them is whether the user may change the component. Cut, copy and delete all receive the same hasSelection flag, and clear and select all share hasContent, so a command that only reads the text and one that destroys it are treated alike.

That matters because the operations behind the items do not all protect themselves. The cut and paste methods of JTextComponent refuse to act when the component is not editable or not enabled. The base versions of replaceSelection and setText make no such check, since programs use them to fill read-only views. performEditAction calls replaceSelection("") for delete and setText("") for clear, so a user can empty a read-only view from its popup.

Undo and redo have the same gap. Their items follow canUndo and canRedo alone, and the click goes straight to the manager. An undoable edit changes the document without knowing about the component, so if a field is edited and then locked, its history can still be replayed into it. I treat both as commands that change the text.

A concrete case: a read-only text area holds "hello world" with selection start 2 and end 7. Under the present lines hasSelection is true, so cut, copy and delete are all enabled. Clicking delete runs replaceSelection("") and leaves "heorld". Under the new lines the editable flag is false, so hasSelection && editable is false for cut and delete, copy stays enabled, and the text remains "hello world".

Paste is the other item whose state says nothing. The comment on the label table states that index 7 is never disabled here. For an editable field and an empty clipboard the user gets an enabled item that has nothing to insert. With the new lines the same field yields true for editable and false for the clipboard question, so paste is disabled. Once the clipboard holds a string, the next call to createEditMenu enables it again, because the state is set on every call.

For the editing rule I use isEditable() && isEnabled(), the same pair that cut and paste apply in JTextComponent. Testing only isEditable would leave a disabled but editable field open to delete and clear, and would make the menu disagree with what cut does when clicked. The rule goes into one small helper because both the menu refresh and the command dispatch need the same answer.

Disabling the items is not quite enough alone. The menu is static and is bound when createEditMenu runs, while the click arrives later. A component can be locked in between, for instance by a timer or a finished background task. So performEditAction asks again, using the component from the binding it was given, before it undoes, redoes, deletes or clears. If the answer is no, no branch matches and nothing happens, which is how an unmatched command already behaves.

I leave the cut and paste branches without that second check, since the component's own methods already decline. Copy and select all have none either, because they must work on read-only text. A single early return at the top of performEditAction would be an alternative, but it would need a separate list of which commands change the text, and that list could drift from the branches. Putting the condition on the four branches that need it keeps the rule beside the operation it guards.

I also consider asking callers to say whether the menu is for a read-only view. ContextMenuAdapter calls createEditMenu today, and an extra argument would push onto it a question the component can already answer. It could also go stale when the component switches modes. Keeping the signature means that the caller gets the better states without any change, and the dispatch that PopupActionListener uses keeps its signature too.

The clipboard question needs a little care. Looking only for DataFlavor.stringFlavor would be right for plain text but could disable paste on a component whose own transfer handler takes something else. So a string is accepted at once, and otherwise the component's TransferHandler is asked whether it can import the flavours on offer. A missing handler with no string on the clipboard counts as nothing to paste. I use the available flavours rather than the contents because opening a menu should not require transferring a large clipboard item.

Access to the clipboard can also fail. Another application may hold it, which surfaces as IllegalStateException, a security manager may refuse it, or the environment may be headless. Opening the menu must not start throwing for any of these, because today it never touches the clipboard. In all three cases I answer that paste is possible, which leaves the item enabled for an editable component as it is now. A wrongly enabled paste does little harm, whereas a wrongly disabled one blocks the user. The check runs after the editable test, so a read-only component never consults the clipboard.

There are limits I accept. The paste state is a snapshot from when the menu is prepared, so a clipboard that changes while the popup is open is not reflected until the next call. Undo and redo keep taking their texts from the manager's presentation names even when they are disabled by the new rule, so a read-only field may show a greyed undo entry that names an edit. That seems honest, since the history is still there and becomes usable again if the field is unlocked.

Three comments become untrue or incomplete and need to follow the behaviour: the file header, which says that states are refreshed from the component and manager only, the description of performEditAction, and the note on the label indices that says 7 is never disabled. For an editable, enabled component, every item except paste keeps exactly the state it has now, since combining a flag with true changes nothing.

Tests should pin down the states for an editable, a non-editable and a disabled component, each with a selection, with text and with an undoable edit in the manager. Copy and select all must be enabled in all three. Another test should prepare the menu while the field is editable, lock it, then send delete, clear, undo and redo through performEditAction and expect the text to be unchanged. Rebinding from a read-only component to an editable one should restore the items, because the menu is shared. The paste state is best checked with a known string on the clipboard, and a headless run should confirm that preparing the menu raises no clipboard exception.

@@ -1,16 +1,24 @@
 /*
  * Builds one shared popup edit menu for text components and carries out its commands.
  * createEditMenu creates the menu on first use. On each call it binds the menu to the given text
- * component and undo manager, and refreshes item states and undo/redo texts from them.
- * performEditAction then maps the clicked command to an operation on that bound pair. Because the
+ * component and undo manager, and refreshes item states and undo/redo texts from them. Items that
+ * would change the text are enabled only while the component accepts edits, and paste only while
+ * the system clipboard also offers something to paste.
+ * performEditAction then maps the clicked command to an operation on that bound pair, checking
+ * again that the component accepts edits before it undoes, redoes, deletes or clears. Because the
  * menu is static, only the latest binding takes effect.
  */
 package unnamed;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.TransferHandler;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -44,37 +52,52 @@
 		// prepared for.
 		editActionsMenuItems.setUserData(new UndoBinding(textComp,undoMgr));
 
+		// Every item that would change the text also depends on this.
+		boolean editable = acceptsEdits(textComp);
+
 		// Equal start and end, for example 5 and 5, means only a caret, so the three
-		// selection-based items are disabled.
+		// selection-based items are disabled. Copy needs nothing more than a selection, while cut
+		// and delete also remove it from the text.
 		boolean hasSelection = textComp.getSelectionStart() != textComp.getSelectionEnd();
-		editActionsMenuItems.findItemByText(strings[3]).setEnabled(hasSelection);
+		editActionsMenuItems.findItemByText(strings[3]).setEnabled(hasSelection && editable);
 		editActionsMenuItems.findItemByText(strings[1]).setEnabled(hasSelection);
-		editActionsMenuItems.findItemByText(strings[2]).setEnabled(hasSelection);
-
-		// An empty document disables the two items that need content.
+		editActionsMenuItems.findItemByText(strings[2]).setEnabled(hasSelection && editable);
+
+		// The clipboard is only consulted when the component could take its content.
+		editActionsMenuItems.findItemByText(strings[7]).setEnabled(
+			editable && clipboardOffersContent(textComp));
+
+		// An empty document disables the two items that need content. Select all stays available
+		// on read-only text, clear does not.
 		boolean hasContent = textComp.getText().length() > 0;
-		editActionsMenuItems.findItemByText(strings[6]).setEnabled(hasContent);
+		editActionsMenuItems.findItemByText(strings[6]).setEnabled(hasContent && editable);
 		editActionsMenuItems.findItemByText(strings[0]).setEnabled(hasContent);
 
 		undoMenuItem.setText(undoMgr.getUndoPresentationName());
 		redoMenuItem.setText(undoMgr.getRedoPresentationName());
-		undoMenuItem.setEnabled(undoMgr.canUndo());
-		redoMenuItem.setEnabled(undoMgr.canRedo());
+		// Undo and redo change the document too, so a read-only component disables them even when
+		// the manager still has edits.
+		undoMenuItem.setEnabled(editable && undoMgr.canUndo());
+		redoMenuItem.setEnabled(editable && undoMgr.canRedo());
 
 		return editActionsMenuItems;
 	}
 
 	/**
 	 * Commands are compared with the same labels used to build the menu; an unmatched command does
-	 * nothing.
+	 * nothing. Undo, redo, delete and clear also do nothing when the component does not accept
+	 * edits.
 	 */
 	static void performEditAction(ActionEvent e, UndoBinding userData)
 	{
 		String cmd = e.getActionCommand();
-		if (cmd.equals(strings[5]))
+		// Asked again here because the component may have been locked while the menu was open. Cut
+		// and paste need no check of ours, the component refuses them itself.
+		boolean editable = acceptsEdits(UndoBinding.getTextComponent(userData));
+		if (cmd.equals(strings[5]) && editable)
 			UndoBinding.getUndoManager(userData).undo();
 		else
-			if (cmd.equals(strings[4]))
+			if (cmd.equals(strings[4]) && editable)
 				UndoBinding.getUndoManager(userData).redo();
 			else
 				if (cmd.equals(strings[3]))
@@ -86,16 +109,59 @@
 						if (cmd.equals(strings[7]))
 							UndoBinding.getTextComponent(userData).paste();
 						else
-							if (cmd.equals(strings[2]))
+							if (cmd.equals(strings[2]) && editable)
 								UndoBinding.getTextComponent(userData).replaceSelection("");
 							else
-								if (cmd.equals(strings[6]))
+								if (cmd.equals(strings[6]) && editable)
 									UndoBinding.getTextComponent(userData).setText("");
 								else if (cmd.equals(strings[0]))
 									UndoBinding.getTextComponent(userData).selectAll();
 	}
 
 	/**
+	 * The same rule that JTextComponent applies to its own cut and paste. Its replaceSelection and
+	 * setText do not check it, and neither does an undo manager.
+	 */
+	private static boolean acceptsEdits(JTextComponent textComp)
+	{
+		return textComp.isEditable() && textComp.isEnabled();
+	}
+
+	/**
+	 * Tells whether the system clipboard holds something the component could paste. When the
+	 * clipboard cannot be examined the answer is true, so that paste is not blocked by mistake.
+	 */
+	private static boolean clipboardOffersContent(JTextComponent textComp)
+	{
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+				return true;
+
+			// A component with its own transfer handler may take something other than a string.
+			TransferHandler handler = textComp.getTransferHandler();
+			return handler != null
+				&& handler.canImport(textComp, clipboard.getAvailableDataFlavors());
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another application is using the clipboard at the moment.
+			return true;
+		}
+		catch (SecurityException ex)
+		{
+			// Access to the system clipboard is not permitted.
+			return true;
+		}
+		catch (HeadlessException ex)
+		{
+			// There is no system clipboard in this environment.
+			return true;
+		}
+	}
+
+	/**
 	 * Null until the first createEditMenu call.
 	 */
 	static PopupMenuWithData editActionsMenuItems;
@@ -106,7 +172,8 @@
 
 	/**
 	 * Indices 5 and 4 are undo and redo, 3, 1 and 2 need a selection, 6 and 0 need content, and 7
-	 * is never disabled here.
+	 * needs something on the clipboard. All of them except 1 and 0 also need a component that
+	 * accepts edits.
 	 */
 	private static String[] strings = new String[]
 		{
